The scan listener declares onScanTimeout, but the scanner never calls it. If the system refuses a scan request or never broadcasts results, the picker waits with no sign that anything went wrong. A scan that goes unanswered for ten seconds should be reported once through onScanTimeout. A broadcast that only repeats an earlier scan and holds no named network should not count as an answer, though its empty list is still delivered as today. Results arriving after the timeout must still reach the listener, and nothing may be reported once scanning has been unregistered.

The listener interface offers two callbacks, and only one of them has anything behind it. onScanTimeout is a default method with an empty body, and scan does nothing that could ever lead to it: it registers the receiver, calls startScan and returns. A page that overrides onScanTimeout to show a retry hint or stop a spinner is relying on a promise the scanner does not keep.

The cause sits in the last lines of scan. The comment there says plainly that the return value of startScan is ignored and that results arrive only through the receiver. That is a fair design while a broadcast follows, but startScan can return false, because Android limits how often an app may scan. And if wifiManager is null, no scan is requested at all. In each case the only outcome the code knows is silence.

I want the wait to be bounded by a clock rather than by the return value. Calling onScanTimeout as soon as startScan returns false is tempting, since the value is right there, but it would be too eager: the receiver listens for every scan-result broadcast, so a scan started by the system or another app can still bring a usable list a moment later. It would also miss the case where the request is accepted and nothing ever comes back.

So scan starts a ten second wait, and the return value only goes to the log, where it helps explain a timeout afterwards. Ten seconds is a judgement: a scan normally takes a few seconds, so the margin is generous without leaving someone staring at an empty list for too long. It lives in one constant, SCAN_TIMEOUT_MS, so it is easy to tune.

For the clock I use a Handler on the main looper. registerReceiver is called without a handler of its own, so broadcasts arrive on the main thread as well. The timeout and the results therefore never run at the same time, and no locking or completion flag is needed. The callback is held in a single Runnable field, because removeCallbacks has to be given the same object that was posted.

The wait starts before the wifiManager null check, so a device without the service gets the report too. Starting it also removes any pending one first. If a page calls scan again after four seconds, the first wait is dropped and the new one runs its full ten seconds, so the listener hears at most one timeout for the latest request instead of two overlapping ones.

The harder question is what counts as an answer. The simple rule is that any SCAN_RESULTS_AVAILABLE_ACTION broadcast ends the wait, but Android also sends this action when a scan fails, with EXTRA_RESULTS_UPDATED set to false and the list left over from an earlier scan. If that list is empty, the simple rule would cancel the timeout in the very situation it exists for.

I therefore read that extra, defaulting to true so that a broadcast without it is treated as fresh. Fresh results always end the wait, even when empty, since an empty fresh list honestly means nothing is in range. Results that are not fresh end it only if at least one entry has a name. Entries with an empty SSID never make it into the list the listener gets, so counting them as an answer would leave the picker just as blank.

What the listener receives through onScanComplete must not change. The receiver still passes every list to onScanResults, stale or not, exactly as it does now. Withholding stale lists would be a different decision, and a harmful one, because an older list with real networks in it is far better for a picker than nothing. The new check decides only whether the clock keeps running.

Take a broadcast two seconds after scan with the extra false and an empty list. Under the present lines the listener gets an empty list and nothing more. Under the new ones it gets the same empty list at two seconds, isScanAnswered returns false, and onScanTimeout follows at ten seconds unless a better broadcast comes first. Now take one at three seconds with the extra true and two named networks: the wait is cancelled, the list is delivered as before, and no timeout follows.

Order matters inside onReceive. The wait has to be cancelled before the results are handed on, because the listener may call scan again from within onScanComplete. Cancelling afterwards would wipe out the wait that the nested call has just started, and the second scan would be back to silent failure. Nothing else in the receiver needs to move.

A timeout does not end the cycle. The receiver stays registered, so a list that turns up at twelve seconds still goes to onScanComplete, and a page that has shown a hint can replace it with networks. Unregistering on timeout would throw away late but useful results, and it would also clear activity, which scan needs for a retry. The comment on onScanTimeout states this so implementers do not treat it as final.

unregisterScan does have to stop the wait. Otherwise a pending timeout could call a listener whose page has already gone, and the posted Runnable would hold the scanner in memory until it fired. I cancel at the top, ahead of the activity guard, since removing a callback that is not queued is harmless. Any page that already overrides onScanTimeout will now really get the call, so it is worth checking that none of them also runs a timer of its own.

A test with a controllable main looper should pin down the boundaries: no callback just short of ten seconds and exactly one at ten; none after a fresh broadcast, including an empty one; one after a stale list that is empty or holds only nameless entries, with the list itself still delivered; none after a stale list with a named network. It should also cover a late broadcast after the timeout, a second scan restarting the wait, a scan started from inside onScanComplete, and silence after unregisterScan.

@@ -2,7 +2,9 @@
  * Scans for Wi-Fi and turns the results into a merged NetInfo list for the picker. scan stores the
  * listener, registers a receiver for scan-result broadcasts and starts a scan. Each broadcast runs
  * onScanResults, which records the current 2.4 GHz connection, merges equal results and passes the
- * list to the listener. unregisterScan ends the cycle.
+ * list to the listener. A scan left unanswered for SCAN_TIMEOUT_MS is reported once through
+ * onScanTimeout; broadcasts that come later are still passed on. unregisterScan ends the cycle and
+ * stops the wait.
  */
 package com.meizu.smarthome.iot.wifi.pick;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.smarthome.iot.wifi.util.SecurityUtil;
@@ -25,6 +29,22 @@
 import java.util.Objects;
 
 class WifiScanner {
+    /**
+     * How long scan waits for an answer before the listener gets onScanTimeout. A scan normally
+     * takes a few seconds, so this leaves some margin.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs on the main thread, where the scan broadcasts arrive too, so a timeout and a result
+     * never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable timeoutTask = this::reportScanTimeout;
+
     Activity activity;
     private NetInfo connectedInfo; // 当前连接wifi
     /**
@@ -93,6 +113,13 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> results = wifiManager.getScanResults();
+                // False when the scan failed and the list is left over from an earlier one.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                // Cancelled before the results are passed on: the listener may call scan again,
+                // and the wait started by that call has to survive.
+                if (isScanAnswered(updated, results)) {
+                    cancelScanTimeout();
+                }
                 onScanResults(results);
             }
         }
@@ -168,7 +195,42 @@
         listener.onScanComplete(netInfos);
     }
 
+    /**
+     * Tells whether a broadcast ends the wait started by scan. Fresh results always do, even an
+     * empty list, since then nothing is in range. Results from an earlier scan do so only if they
+     * hold a named network, because entries without a name never reach the listener.
+     */
+    private boolean isScanAnswered(boolean updated, List<ScanResult> results) {
+        if (updated) {
+            return true;
+        }
+        return results.stream().anyMatch(r -> !TextUtils.isEmpty(r.SSID));
+    }
+
+    /**
+     * Starts the wait for an answer. A wait that is still running is replaced, so repeated scans
+     * give at most one timeout, counted from the latest call.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        timeoutHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // 超时后不注销广播，之后到达的结果仍会回调
+    private void reportScanTimeout() {
+        LogUtil.d("WifiScanner", "onScanTimeout(), no answer in " + SCAN_TIMEOUT_MS + "ms");
+        // listener is set by scan before the wait starts.
+        listener.onScanTimeout();
+    }
+
     void unregisterScan() {
+        // Stopped first, so that no timeout reaches a listener that has already left.
+        cancelScanTimeout();
+
         // Guarded so a second call does not unregister twice. scan needs the activity, so it
         // cannot run after this.
         if (activity != null) {
@@ -185,10 +247,14 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         activity.registerReceiver(scanReceiver, intentFilter);
 
+        // Started even without a WifiManager, so the listener hears about that case as well.
+        startScanTimeout();
         if (wifiManager != null) {
-            // The scan request's return value is ignored; results arrive only through the receiver
-            // registered above.
-            wifiManager.startScan();
+            // Results arrive only through the receiver registered above. A refused request is just
+            // logged: a broadcast from another scan may still bring a list, and if none does, the
+            // timeout reports it.
+            boolean accepted = wifiManager.startScan();
+            LogUtil.d("WifiScanner", "startScan() accepted=" + accepted);
         }
     }
 
@@ -196,6 +262,11 @@
         default void onScanComplete(List<NetInfo> res) {
         }
 
+        /**
+         * Called on the main thread, at most once per scan call, when the scan was not answered in
+         * time. An empty list left over from an earlier scan may have been delivered before. This
+         * is not final: scanning stays registered, and onScanComplete can still follow.
+         */
         default void onScanTimeout() {
         }
     }
